The stored list of processed images carries a "new image" flag for each entry, but the only way to change a flag is to read the whole list, rebuild it and save it back. That is clumsy for the common case of the user opening one image, and it silently drops every entry after a malformed one. A maintainer wants to mark a single image, or all of them, as no longer new without disturbing the rest of the stored data, and to ask how many images are still new, for example to show a badge.

Processed images live in one preference, "processed_images", as a JSON array of objects with "id", "url" and "new_image". saveProcessedImages builds that array from a list of Item objects, taking getTitle, getPath and getReadStatus, and replaces whatever was stored. getProcessedImages parses the array back into Items. There is nothing in between. To clear the flag of one image, a caller has to fetch the list, find the item, make a fresh Item with the same title and path but a false flag, and hand the whole list back to saveProcessedImages.

That round trip has a real flaw. getProcessedImages stops at the first entry it cannot read, for example one missing "new_image", and returns only the items before it. Saving that shortened list replaces the stored array. So a routine "mark as seen" through the existing methods can permanently delete images that were merely hard to parse. The flag is per image and changes far more often than the list itself, so this class should be able to change it in place.

I work on the raw JSONArray instead of on Items. A private helper reads the stored string with the same "[]" default, walks the entries with optJSONObject, and for each object whose "id" matches, or for every object when no id is given, sets "new_image" to false if optBoolean reports it set. Entries that are not objects are skipped, and entries that lack the fields are left as they are, so all are written back unchanged, because the array is serialised again as a whole. Nothing is re-encoded from Items, so the stored format, the key names and the order stay the same. Other code and earlier data depend on that format, and it must not change.

The helper writes only when some flag actually changed, through the existing put, so it keeps the apply semantics of every other setter: a read right after sees the new value, and the disk write finishes later. It returns whether any matching entry was found. One public method takes an id and answers that boolean. It refuses a null id and returns false, because null is how the helper means "all". A second public method clears every flag and returns nothing. I considered a single method with a list of ids, but the two real uses are one image opened and "mark all as seen". Two plain methods say that more clearly.

Ids are compared as strings via optString("id", null), which matches how getProcessedImages reads them with getString. A numeric id stored as 7 still compares equal to "7". If the whole stored string is not a JSON array, the constructor throws JSONException. It is printed the same way the other two methods do it, nothing is written, and the result is false.

The count of new images comes from getProcessedImages and counts items whose getReadStatus is true. I deliberately reuse the reading path rather than the raw array, so the number always agrees with the list the UI shows. If a malformed entry cuts the list short, the badge and the list are short together.

Take a stored value of [{"id":"7","url":"u","new_image":true},{"id":"8","url":"v","new_image":true}]. Today the count has to be computed by a caller, and marking "7" means saving a rebuilt two-item list. With the new methods, marking "7" returns true and the stored string becomes the same array with "new_image" false for "7" only. The count then gives 1. Marking "9" returns false and leaves the stored value untouched. Marking "7" a second time returns true, because the image exists, but writes nothing, since its flag is already clear.

Now make the second entry malformed, {"id":"8","url":"v"} with no flag. getProcessedImages returns just image 7, and rebuilding and saving would shrink the stored array to one entry. Marking "7" through the new path flips its flag and writes back both objects, so entry 8 survives. Its id does not match "7", so it is passed over and never counted as changed.

Two comments need to follow. The header that describes the class gets a sentence saying flags can be cleared in place and counted. The comment in saveProcessedImages about keys being read back gets a note that the flag-clearing code also matches entries by "id". The comment that the whole list replaces what was stored stays true for that method, so I leave it. Nothing existing changes behaviour. saveProcessedImages and getProcessedImages keep their results, and the test helpers that wait on getProcessedImages see the same items as before.

A test should store a two-entry array, mark one id and check that only that entry's flag changed and the order held. It should also check that an unknown or null id returns false without writing, that marking all leaves the count at zero, and that an entry missing "new_image" is preserved through a mark.

@@ -3,7 +3,9 @@
  * MyApplication.onCreate creates through init; getInstance returns null before that. Each getter
  * supplies its own default for a key never written. Every setter writes through apply, so a value
  * read back at once is already the new one while the disk write finishes later. Processed images
- * are kept as a single JSON array string.
+ * are kept as a single JSON array string. The "new_image" flag of stored images can be cleared in
+ * place, one id or all at once, without rewriting the other entries, and the images still flagged
+ * new can be counted.
  */
 package com.lorbedor.app.deepdream.app;
 
@@ -49,6 +51,36 @@
 
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Sets "new_image" to false on the stored entry whose "id" equals id, or on every entry when
+     * id is null. Works on the raw array, so entries that do not parse as Items are kept as they
+     * are. Writes only if a flag changed, and returns whether any matching entry exists.
+     */
+    private boolean clearNewImageFlags(String id) {
+        boolean found = false;
+        boolean changed = false;
+        try {
+            JSONArray array = new JSONArray(preferences.getString("processed_images", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || (id != null && !id.equals(obj.optString("id", null)))) {
+                    continue;
+                }
+                found = true;
+                if (obj.optBoolean("new_image", false)) {
+                    obj.put("new_image", false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                put("processed_images", array.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /** The server's API base URL, ending with '/'. */
@@ -126,7 +158,7 @@
             for (Item item : items) {
                 // Each Item becomes an object with "id", "url" and "new_image", taken from
                 // getTitle, getPath and getReadStatus; getProcessedImages reads the same keys
-                // back.
+                // back, and the methods that clear "new_image" match entries by "id".
                 array.put(new JSONObject().put("id", item.getTitle()).put("url", item.getPath())
                         .put("new_image", item.getReadStatus()));
             }
@@ -136,6 +168,22 @@
         }
         // The whole list replaces what was stored before; nothing is merged.
         put("processed_images", array.toString());
+    }
+
+    /**
+     * Marks the stored image with this id as no longer new. Returns false, writing nothing, if id
+     * is null or no stored image has it.
+     */
+    public boolean markProcessedImageSeen(String id) {
+        if (id == null) {
+            return false;
+        }
+        return clearNewImageFlags(id);
+    }
+
+    /** Marks every stored image as no longer new. */
+    public void markAllProcessedImagesSeen() {
+        clearNewImageFlags(null);
     }
 
     /** The images saved last, or an empty list. */
@@ -156,4 +204,15 @@
         }
         return items;
     }
+
+    /** How many of the images returned by getProcessedImages are still flagged new. */
+    public int getNewProcessedImageCount() {
+        int count = 0;
+        for (Item item : getProcessedImages()) {
+            if (item.getReadStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
